Sending free gifts from the chat does not keep the free gift count accurate. Whatever quantity is sent, the count only drops by one, so sending three of five free gifts leaves four. The count can also go below zero, and the "free gifts used up" handling (the refreshed hint, the update broadcast and the second success toast) only happens when the special "send all" quantity of 99 is used, not when ordinary sends empty the pool. The count should fall by the quantity actually sent and never below zero. Reaching zero by any route should trigger the same used-up handling.

Today the empty-id branch of onGiftGiven has two paths. When num is 99 it sets fragment.freeGiftCount to 0 and calls updateFreeGiftToast. It then builds an Intent with the action "com.updateFreeGift" and the boolean extra isShowGiftTip set to true, sends it through the activity, and shows toast_give_gift_succeed2. For any other num it subtracts exactly one from freeGiftCount, shows toast_give_gift_succeed and calls buildState. The inline comment states this openly: a count of 5 with num 3 leaves 4.

That is the weakness. num is the quantity the user just sent. It is already stored on the Gift object through setNum, yet the accounting ignores it. Two things follow. First, the local count drifts above what the user really has left whenever more than one free gift goes out at once. Second, nothing stops the count from going negative. With a count of 0, a send of 1 leaves -1. The used-up flow is reached only through the 99 sentinel, so a user who spends the last free gifts one at a time never gets the refreshed hint. Other screens listening for "com.updateFreeGift" are never told either.

What I want is one rule for the empty-id case. The 99 sentinel keeps meaning "send every remaining free gift" and zeroes the count. Any other num lowers the count by num, floored at zero. After the count changes, a single check decides what follows. If the count is now zero, the used-up handling runs. Otherwise the ordinary success toast is shown and buildState is called, as today. That way the used-up behaviour is tied to the state it describes, not to one magic quantity.

I move the used-up handling into its own private method so both routes share it. It keeps the same order as today: updateFreeGiftToast, then the broadcast, then toast_give_gift_succeed2. Exhaustion also still skips buildState, just like the 99 path does now. The action string and the extra name move into private constants with unchanged values, so any receiver registered for "com.updateFreeGift" and reading isShowGiftTip keeps working. The literal 99 becomes a named constant too, so the sentinel is explained where it is used. The remark that getActivity must be non-null goes along with the broadcast into the helper. That condition still holds, because the helper is only called from the same callback.

I considered trusting num as it comes and subtracting it directly. But a zero or negative num would then leave the count unchanged or even raise it. Today every non-99 send lowers the count by at least one. To keep that guarantee, the amount spent is Math.max(1, num), in a small helper named for what it computes. I also considered keeping the two branches and adding a zero check only to the decrement path. That would duplicate the broadcast code, and I prefer one exit for "count is now zero".

Some examples, starting from a count of 5. With an empty id and num 3, the present code leaves 4, shows toast_give_gift_succeed and rebuilds state. The new code leaves 2 with the same toast and rebuild. Starting from 2, num 3 gives 1 today. The new code floors it at 0 and runs the used-up path, so updateFreeGiftToast is called, the broadcast goes out with isShowGiftTip true, and toast_give_gift_succeed2 is shown. From 1, num 1 gives 0 today, but only the ordinary toast appears and no broadcast is sent. The new code treats that as used up as well. num 99 behaves exactly as before whatever the starting count.

One edge case needs a decision: a count that is already 0 when another empty-id send succeeds. The old code went to -1. The new code stays at 0 and runs the used-up path again, so the hint and broadcast repeat. That seems right, because the server accepted a free send while our count said none were left, and a refresh is the sensible reaction. A non-empty id is untouched and still only shows toast_give_gift_succeed. onReset, onLoginRequired and onGiveFailed stay as they are.

The class header comment describes the accounting rule, so it has to change. It currently says any other count lowers the total by one. It now needs to say the total falls by the count sent, at least one and never below zero, and that the broadcast fires whenever zero is reached. The inline example comment in onGiftGiven is also rewritten with the new result for 5 and 3. The callback is still built with the fragment, as in new GiftSendCallback(this) in ChatFragment, and its constructor and public methods do not change.

A test should fix the arithmetic and the branch choice. From 5 with num 3, the count should be 2 with buildState called and no broadcast. From 2 with num 3, the count should be 0 with exactly one broadcast carrying isShowGiftTip true and the second success toast. From 5 with num 0, the count should be 4. num 99 from any count should give 0 with the broadcast. A non-empty id should leave freeGiftCount untouched. freeGiftCount is probably a plain int field on the fragment. Math.max also works if it turns out to be a long, but that is worth checking when writing the test fixture.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of sending a gift from the chat. When a gift is given with an empty id,
- * the free gift count is changed: a count of 99 zeroes it and broadcasts "com.updateFreeGift" with
- * isShowGiftTip true, any other count lowers it by one and rebuilds state. A non-empty id only
+ * the free gift count is changed: a count of 99 zeroes it, any other count lowers it by that count
+ * (at least one, never below zero). Once the free gift count reaches zero, "com.updateFreeGift" is
+ * broadcast with isShowGiftTip true; otherwise state is rebuilt. A non-empty id only
  * shows the success toast. onReset restores the input area, then either cancels the red packet
  * flow for a logged-in member or exits through the host.
  */
@@ -19,6 +20,11 @@
  * 送出礼物后的回调
  */
 class GiftSendCallback implements RoomActionListener {
+    /** 一次送出全部免费礼物时使用的数量标记 */
+    private static final int SEND_ALL_FREE_GIFTS = 99;
+    private static final String ACTION_UPDATE_FREE_GIFT = "com.updateFreeGift";
+    private static final String EXTRA_SHOW_GIFT_TIP = "isShowGiftTip";
+
     final ChatFragment fragment;
 
     GiftSendCallback(ChatFragment fragment) {
@@ -39,26 +45,44 @@
 
         // 刷新礼物计数
         if (StringUtils.isEmpty(id)) {
-            // E.g. with freeGiftCount 5, an empty id and num 3 leaves 4, since this branch
-            // subtracts one whatever num is; only num 99 clears the count.
-            if (num == 99) {
+            // E.g. with freeGiftCount 5, an empty id and num 3 leaves 2; num 99 sends every
+            // remaining free gift, and the count never drops below zero.
+            if (num == SEND_ALL_FREE_GIFTS) {
                 fragment.freeGiftCount = 0;
-                fragment.updateFreeGiftToast();
-                Intent intent = new Intent();
-                intent.setAction("com.updateFreeGift");
-                intent.putExtra("isShowGiftTip", true);
-                // getActivity must be non-null here; the broadcast reaches any receiver registered
-                // for the "com.updateFreeGift" action.
-                fragment.getActivity().sendBroadcast(intent);
-                fragment.showToast(R.string.toast_give_gift_succeed2);
             } else {
-                fragment.freeGiftCount = fragment.freeGiftCount - 1;
+                fragment.freeGiftCount = Math.max(0, fragment.freeGiftCount - freeGiftsSpent(num));
+            }
+
+            if (fragment.freeGiftCount == 0) {
+                onFreeGiftsExhausted();
+            } else {
                 fragment.showToast(R.string.toast_give_gift_succeed);
                 fragment.buildState();
             }
         } else {
             fragment.showToast(R.string.toast_give_gift_succeed);
         }
+    }
+
+    /**
+     * 本次消耗的免费礼物数量，至少按一个计算
+     */
+    private int freeGiftsSpent(int num) {
+        return Math.max(1, num);
+    }
+
+    /**
+     * 免费礼物已用完：刷新提示并通知其他页面
+     */
+    private void onFreeGiftsExhausted() {
+        fragment.updateFreeGiftToast();
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_FREE_GIFT);
+        intent.putExtra(EXTRA_SHOW_GIFT_TIP, true);
+        // getActivity must be non-null here; the broadcast reaches any receiver registered
+        // for the "com.updateFreeGift" action.
+        fragment.getActivity().sendBroadcast(intent);
+        fragment.showToast(R.string.toast_give_gift_succeed2);
     }
 
     @Override
